The name/code lookups in CountryUtil that fall back to "Unknown" trust that each pair of string-array resources has the same length. When a name or code sits at an index past the end of its partner array, the method throws ArrayIndexOutOfBoundsException instead of returning "Unknown". This can happen when a localized list gains or loses an entry. The updated state lookups also crash if country_list_updated has fewer than two entries.

These methods run on user input during registration and billing address handling, so a resource mismatch should degrade to "Unknown", not crash. Lookups whose index is in range must return the same results as today.

Every name/code conversion in this class works the same way. It loads two string arrays from the context's resources, wraps the search array in a list, checks contains, and then indexes straight into the partner array at indexOf of the key. getCountryCode, getCountryName, getStateCode, getStateName, getUpdatedCountryName, getUpdatedStateCode and getUpdatedStateName all end in a line of the form partner[list.indexOf(key)], guarded only by contains on the search list and, in the four that take a code, a null test on the key. Nothing checks that this index exists in the partner array.

The two arrays come from separate getStringArray calls, and each call returns whatever the current configuration provides. A name list such as country_list, us_states_list or country_list_updated is the kind of resource that probably gets translated. A code list such as country_code_list is probably not. If a translation adds an entry or drops one, the search array and its partner no longer have the same length. A key found at an index at or beyond the partner's length then throws ArrayIndexOutOfBoundsException. The getCountryCode comment already admits this: it says such a name "would throw". That is the bug. A lookup whose contract is to answer "Unknown" when it cannot pair a value instead brings down the caller. The registration view model calls getCountryCode and getStateCode on the country and state the user picked, and getCountryName and getStateName on a stored address. So a mismatch would probably surface as a crash in that screen rather than as a blank or "Unknown" field.

The two "Updated" state methods have a second weak spot of the same kind. They compare countryName against updatedCountryList[0] and then updatedCountryList[1] with no length check. If country_list_updated ever holds fewer than two entries in some configuration, a country that does not match entry 0 throws on the read of entry 1. An empty list throws on the read of entry 0.

What I want is narrow. A key whose partner entry does not exist is treated exactly like a key that is not there at all: the method returns its existing "Unknown" value. A too-short country_list_updated simply skips the branch it cannot evaluate. In-range lookups must give the same answers as today, with the same case rules and the same first-match behaviour.

I could add an index < partner.length test inline in all seven methods. That would repeat the same three-line pattern seven times next to the existing contains/indexOf pair. Instead I put the pairing rule in one private static method, lookupParallel(keys, values, key, fallback). It calls indexOf once and returns the fallback when the index is negative or not below values.length; otherwise it returns values[index]. Each method then assigns its result variable from that call and passes its own "Unknown" variable as the fallback, so the returned text does not change. As a side effect, contains followed by indexOf, which scanned the list twice, becomes a single scan. That is not the point of the change, only a consequence of having one place that decides.

I also considered asserting that the two arrays have equal lengths and failing loudly, or returning "Unknown" for every lookup when they differ. Both are worse. The first turns a resource slip into a crash again. The second throws away lookups that are still correct: when a translated list is one entry short at the end, every earlier index still pairs correctly. Callers want a string back, not an exception, so the fallback is the value the methods already promise.

Null keys need care because the helper now does the search. Arrays.asList(keys).indexOf(null) returns -1 unless the array actually contains a null element, which getStringArray should not produce for a plain string array. So getCountryCode with a null name still yields "Unknown", as its comment says. In getCountryName, getUpdatedCountryName and getUpdatedStateName, I keep the countryCode != null and stateCode != null tests in front of the call, because toUpperCase on null would throw before the helper ever ran. getStateName keeps its null test too, so its code path reads the same as its siblings.

Case handling stays exactly as it is, since the helper compares with indexOf and so with equals. getCountryName, getUpdatedCountryName and getUpdatedStateName still upper-case their input before the search. getStateName still does not, so a lower-case code keeps missing there. getCountryCode and getStateCode still match names exactly. When a key appears twice, indexOf still picks the first occurrence.

For the branch selection in the two updated state methods, I prefix each comparison with a length test: updatedCountryList.length > 0 before reading entry 0, and updatedCountryList.length > 1 before reading entry 1. When the list is long enough, the conditions are identical to today, so US, Canada and the Australia fall-through are chosen exactly as before. A null countryName still throws NullPointerException whenever the list is non-empty, just as now. I am not turning this into a null guard. Only when the list is empty is countryName not dereferenced, and then the Australia arrays are used.

Take country_list with five entries and country_code_list with four, and call getCountryCode with the name at index 4. Today contains succeeds, indexOf gives 4, and countryCodeList[4] throws ArrayIndexOutOfBoundsException. With the helper, index 4 is not below values.length of 4, so the method returns "Unknown". The same call with the name at index 2 returns countryCodeList[2] both before and after.

Now take getUpdatedStateCode with a country_list_updated that holds a single entry, and a countryName that differs from it. Today the first condition is false and the else-if reads updatedCountryList[1], which throws. Afterwards the length > 1 test fails, the else branch loads au_provice_list and australia_states_code_list, and the state name is looked up there. It returns the paired code or "Unknown". If countryName equals that single entry, both versions take the US branch.

Some comments become false and must change with the code. The getCountryCode javadoc says an out-of-range name would throw; it should now say such a name yields "Unknown", and that a null name matches nothing. The branch comment in getUpdatedStateCode should mention that a list too short to hold entry 0 or entry 1 skips that branch. The comment in getUpdatedStateName refers back to the same branch order and stays accurate. The helper gets its own javadoc explaining why out-of-step arrays must not crash.

Public signatures, return texts and the choice of arrays stay the same. Callers keep compiling and keep receiving the same strings for every lookup that succeeds today. The only visible difference is that calls which used to throw ArrayIndexOutOfBoundsException now return "Unknown", or, for a too-short country_list_updated, use the Australia arrays.

A test should mock Resources to return arrays of unequal length and check several things. An in-range key still maps to its partner. A key past the partner's end returns "Unknown" from each of the seven methods. Null inputs still return "Unknown" where they did before. Lower-case codes still miss in getStateName and still hit in getUpdatedStateName. A duplicated key resolves to its first index. A country_list_updated with zero or one entries sends a non-matching country to the Australia arrays instead of throwing.

@@ -21,10 +21,25 @@
 public class CountryUtil {
 
     /**
-     * Name lookups are exact and case-sensitive, and a null name fails contains and yields
-     * "Unknown". The two arrays must keep the same length and order: a name at index 3 returns
-     * country_code_list[3], and a name whose index lies past the end of the code array would
-     * throw. If a name appears twice, indexOf picks the first.
+     * Finds key in keys and returns the entry at the same index in values. Returns fallback when
+     * key is absent, null included, or when its index lies past the end of values. The two arrays
+     * are loaded separately and can differ in length under some resource configuration, for
+     * instance a translated name list that gained or lost an entry, and an out-of-step pair must
+     * not crash the caller. If key appears twice, the first occurrence wins.
+     */
+    private static String lookupParallel(String[] keys, String[] values, String key, String fallback) {
+        int index = Arrays.asList(keys).indexOf(key);
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * Name lookups are exact and case-sensitive, and a null name matches nothing and yields
+     * "Unknown". The two arrays should keep the same length and order: a name at index 3 returns
+     * country_code_list[3], and a name whose index lies past the end of the code array yields
+     * "Unknown" rather than throwing. If a name appears twice, indexOf picks the first.
      */
     public static String getCountryCode(Context context, String countryName) {
         String countryCodeValue = "Unknown";
@@ -32,10 +47,7 @@
         String[] countryList = res.getStringArray(R.array.country_list);
         String[] countryCodeList = res.getStringArray(R.array.country_code_list);
 
-        List<String> countryArrayList = Arrays.asList(countryList);
-        if (countryArrayList.contains(countryName)) {
-            countryCodeValue = countryCodeList[countryArrayList.indexOf(countryName)];
-        }
+        countryCodeValue = lookupParallel(countryList, countryCodeList, countryName, countryCodeValue);
         return countryCodeValue;
     }
 
@@ -50,10 +62,8 @@
         String[] countryList = res.getStringArray(R.array.country_list);
         String[] countryCodeList = res.getStringArray(R.array.country_code_list);
 
-        List<String> countryCodeArrayList = Arrays.asList(countryCodeList);
-
-        if(countryCode != null && countryCodeArrayList.contains(countryCode.toUpperCase())) {
-            countryNameValue = countryList[countryCodeArrayList.indexOf(countryCode.toUpperCase())];
+        if(countryCode != null) {
+            countryNameValue = lookupParallel(countryCodeList, countryList, countryCode.toUpperCase(), countryNameValue);
         }
         return countryNameValue;
     }
@@ -75,10 +85,7 @@
                 ? res.getStringArray(R.array.us_states_code_list)
                 : res.getStringArray(R.array.canada_states_code_list);
 
-        List<String> stateArrayList = Arrays.asList(stateList);
-        if (stateArrayList.contains(stateName)) {
-            stateCodeValue = stateCodeList[stateArrayList.indexOf(stateName)];
-        }
+        stateCodeValue = lookupParallel(stateList, stateCodeList, stateName, stateCodeValue);
         return stateCodeValue;
     }
     /**
@@ -118,10 +125,8 @@
                 ? res.getStringArray(R.array.us_states_code_list)
                 : res.getStringArray(R.array.canada_states_code_list);
 
-        List<String> stateCodeArrayList = Arrays.asList(stateCodeList);
-
-        if(stateCode != null && stateCodeArrayList.contains((stateCode))) {
-            stateNameValue = stateList[stateCodeArrayList.indexOf(stateCode)];
+        if(stateCode != null) {
+            stateNameValue = lookupParallel(stateCodeList, stateList, stateCode, stateNameValue);
         }
         return stateNameValue;
     }
@@ -137,10 +142,8 @@
         String[] updatedCountryList = res.getStringArray(R.array.country_list_updated);
         String[] countryCodeList = res.getStringArray(R.array.country_code_list);
 
-        List<String> countryCodeArrayList = Arrays.asList(countryCodeList);
-
-        if(countryCode != null && countryCodeArrayList.contains(countryCode.toUpperCase())) {
-            countryNameValue = updatedCountryList[countryCodeArrayList.indexOf(countryCode.toUpperCase())];
+        if(countryCode != null) {
+            countryNameValue = lookupParallel(countryCodeList, updatedCountryList, countryCode.toUpperCase(), countryNameValue);
         }
         return countryNameValue;
     }
@@ -155,12 +158,13 @@
 
         // The country is identified by position, not by a fixed string: entry 0 of
         // country_list_updated picks the US arrays and entry 1 the Canada arrays, so reordering
-        // that resource changes which states are used. Every other name, unknown ones included,
-        // falls through to the Australia arrays.
-        if (countryName.equals(updatedCountryList[0])) {
+        // that resource changes which states are used. A list too short to hold entry 0 or entry 1
+        // skips that branch. Every other name, unknown ones included, falls through to the
+        // Australia arrays.
+        if (updatedCountryList.length > 0 && countryName.equals(updatedCountryList[0])) {
             stateList = res.getStringArray(R.array.us_states_list);
             stateCodeList = res.getStringArray(R.array.us_states_code_list);
-        } else if (countryName.equals(updatedCountryList[1])) {
+        } else if (updatedCountryList.length > 1 && countryName.equals(updatedCountryList[1])) {
             stateList = res.getStringArray(R.array.canada_provinces_list);
             stateCodeList = res.getStringArray(R.array.canada_states_code_list);
         } else {
@@ -168,10 +172,7 @@
             stateCodeList = res.getStringArray(R.array.australia_states_code_list);
         }
 
-        List<String> stateArrayList = Arrays.asList(stateList);
-        if (stateArrayList.contains(stateName)) {
-            stateCodeValue = stateCodeList[stateArrayList.indexOf(stateName)];
-        }
+        stateCodeValue = lookupParallel(stateList, stateCodeList, stateName, stateCodeValue);
         return stateCodeValue;
     }
 
@@ -185,10 +186,10 @@
 
         // Same branch order as getUpdatedStateCode; here the code is upper-cased before the
         // search, unlike in getStateName.
-        if (countryName.equals(updatedCountryList[0])) {
+        if (updatedCountryList.length > 0 && countryName.equals(updatedCountryList[0])) {
             stateList = res.getStringArray(R.array.us_states_list);
             stateCodeList = res.getStringArray(R.array.us_states_code_list);
-        } else if (countryName.equals(updatedCountryList[1])) {
+        } else if (updatedCountryList.length > 1 && countryName.equals(updatedCountryList[1])) {
             stateList = res.getStringArray(R.array.canada_provinces_list);
             stateCodeList = res.getStringArray(R.array.canada_states_code_list);
         } else {
@@ -196,10 +197,8 @@
             stateCodeList = res.getStringArray(R.array.australia_states_code_list);
         }
 
-        List<String> stateCodeArrayList = Arrays.asList(stateCodeList);
-
-        if(stateCode != null && stateCodeArrayList.contains((stateCode.toUpperCase()))) {
-            stateNameValue = stateList[stateCodeArrayList.indexOf(stateCode.toUpperCase())];
+        if(stateCode != null) {
+            stateNameValue = lookupParallel(stateCodeList, stateList, stateCode.toUpperCase(), stateNameValue);
         }
         return stateNameValue;
     }
